Pulling to refresh the bookmarks grid resets the list before the new first page has arrived, so a failed refresh costs the user everything already loaded. If another page is still loading at that moment, its answer lands in the reset list, out of order. An empty later page also wipes the whole grid.

Loaded bookmarks should stay on screen during a refresh, without the full-screen loading circle, and be replaced only by a fresh first page. Overtaken requests should have no effect. A pending bookmark reload should stay pending until a first page succeeds.

The refresh listener calls reloadPostResponse, which shows the loading circle, runs initLoadingConfig and then calls getPostResponse. initLoadingConfig goes through the base reset, which probably empties articleList and viewList, and it sets nextPageUrl to an empty string. All of this happens before the server has said anything. If the request then fails, the rows the user was reading are already gone and so is the cursor.

The second problem is that nothing ties an answer to the request that is current. getPostResponse enqueues a fresh callback each time, and each callback acts on the shared lists whenever it runs. isLoading only holds back the scroll listener, while the refresh listener does not look at it. Two requests can therefore be in flight together, and both answers are accepted in whatever order they arrive.

Take ten articles loaded, A1 to A10, with the request for page two running when the user pulls. Today the list is reset and a request with an empty cursor goes out. If page two answers first, A11 to A20 go into the reset list, and the first page then appends A1 to A10 behind them. With the new code, the pull cancels the page-two call and A1 to A10 stay visible. When the first page arrives, it resets the list and fills it, so the order is right.

The third way to lose rows is an empty later page. The comment in the callback's else branch says that an empty article list clears both lists even when earlier pages are on screen. With twenty articles loaded and an empty third page, the grid drops to nothing and the label for no saved articles appears. That is wrong, because the server has only said that there is nothing further. The new branch keeps the twenty articles, sets canLoadMore to false, clears the cursor and rebinds the trailing row so that its spinner can go away.

My approach is a small record of the newest request, activeLoad, holding the call, whether it asks for the first page, and whether it is a refresh. getCallback captures that record when it is created, and both callback methods first ask endLoad whether it is still the active one. I compare this record rather than the Call passed into the callback, because the client might wrap its calls and then the identity would not match. Cancelling the old call saves traffic, but correctness does not depend on it: a cancelled call still reports through onFailure, and that report has to be ignored without a dialog.

The obvious alternative is to refuse a refresh while isLoading is true. That is smaller, but the user's pull would do nothing while a slow page loads, and a failed refresh would still empty the list. Another option is to save copies of the lists and restore them on failure. That also means restoring the cursor, the page counter and whatever pageTracker remembers, so leaving all of them untouched until there is something to replace them with is safer.

For a refresh, I therefore send the empty cursor directly and leave nextPageUrl alone. When a successful answer with a body arrives, initLoadingConfig runs at that point, and the answer is handled as an ordinary first page. This relies on the same base reset that the full reload relies on today, so it adds no new assumption about what that reset covers. If the refresh fails, nextPageUrl and canLoadMore still describe the old list, and scrolling can carry on from where it was.

reloadPostResponse itself keeps its behaviour of resetting first. It is an override that other code can call, probably after a change of login, and in that case showing the previous rows for longer would be wrong. Only the pull gesture uses the new path. A signed-out pull still goes through the full reload, so it resets the list as it does now. The login session also has to be copied into the client before a refresh is sent, because initLoadingConfig now runs too late to do that for the request.

The shared shouldReloadBookmark flag needs attention as well. Today any answer clears it, including an HTTP error. Once rows survive a failed refresh, clearing the flag on an error would leave outdated bookmarks on screen with no pending reload to correct them. A later page does not bring the earlier rows up to date either. So the flag is cleared only when a first page arrives with a body. The visible effect is that the next view may reload in cases where it previously did not.

View recreation has a trap. A refresh answer that arrives without a view is dropped, and the inflated view is probably reused later, so its SwipeRefreshLayout could still believe it is refreshing. Previously the reset list would probably have caused another load that hid the spinner, but now the rows remain and no load starts. I set isRefreshing from activeLoad each time the view is initialised: true while a refresh is still running, false once it has ended or been dropped.

The order of checks inside the callback matters. The check for an overtaken request must come before droppedWithoutView, because that function sets isLoading to false and would open the scroll listener while a newer request is running. In onFailure it must also come before the dialog, otherwise every pull during a page load would show a cancellation error. Cancelling happens before the sign-in check, so a page still in flight cannot fill a list that was just reset for a signed-out user.

A refresh no longer shows the loading circle, because the swipe spinner already indicates progress and the circle would probably cover the rows I am trying to keep. isLoading is still set to true in the shared request function, so scrolling to the end during a refresh does not start a page load that would cancel it. hideAllProgressBar still hides both indicators once the active request is answered.

For callers nothing needs to change. The settings screen creates the fragment with a no-argument constructor, which stays, and getPostResponse, reloadPostResponse and getCallback keep their signatures. A direct getPostResponse call still loads whatever nextPageUrl points to, though it now replaces a request that is still running.

Tests should use a fake client whose calls are answered by hand. They should pin down that a refresh failing with an HTTP error or a network failure leaves rows and cursor as they were, that a page answer arriving after a pull changes nothing and shows no dialog, and that an empty later page keeps the rows while an empty first page still shows the label. One more case should check that shouldReloadBookmark survives an error and a later page, but not a successful first page. The last should recreate the view after a dropped refresh and confirm that the swipe spinner is off.

@@ -3,7 +3,9 @@
  * through the client's bookmark call. onViewCreated sets up the RecyclerView and starts the first
  * load. getPostResponse sends a request for nextPageUrl, and the callback appends the returned
  * articles to articleList and viewList, with ad rows and a trailing loading row, then tells the
- * adapter. Scrolling to the last row or pulling to refresh starts the next request. The flags
+ * adapter. Scrolling to the last row starts the next request. Pulling to refresh asks for the
+ * first page again and keeps the loaded rows until that page arrives. Only the newest request,
+ * held in activeLoad, may change the list; answers to requests it replaced are ignored. The flags
  * isLoading, canLoadMore, reloaded and the shared shouldReloadBookmark decide whether a request is
  * sent, and event subscriptions made in onResume refresh rows after bookmark and comment-count
  * changes.
@@ -59,9 +61,9 @@
  */
 class BookmarkedArticlesListFragment : BaseListFragment(){
     /**
-     * Runs before each full reload: after the base reset it rebinds the adapter and copies the
-     * current login session into the client, so the request that follows is sent with that
-     * session.
+     * Runs before each full reload, and when the answer to a pull-to-refresh is about to replace
+     * the list: after the base reset it rebinds the adapter and copies the current login session
+     * into the client, so the request that follows is sent with that session.
      */
     override fun initLoadingConfig() {
         super.initLoadingConfig()
@@ -108,6 +110,20 @@
      * again; droppedWithoutView sets it back to false.
      */
     var reloaded = false
+    /**
+     * One bookmark request: the call itself, whether it asks for the first page, and whether it
+     * comes from pull-to-refresh, whose answer replaces the rows that are still on screen.
+     */
+    private class BookmarkLoad(
+        val call: Call<PostsResponse>,
+        val isFirstPage: Boolean,
+        val isRefresh: Boolean
+    )
+    /**
+     * The newest request that has not been answered yet, or null when none is running. Each
+     * callback remembers the load it was made for and compares it with this one.
+     */
+    private var activeLoad: BookmarkLoad? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -231,8 +247,19 @@
     }
 
     /**
+     * Marks the load as answered. False when a newer request has replaced it; the caller must then
+     * leave the list, the flags and the spinners to that newer request.
+     */
+    private fun endLoad(load: BookmarkLoad?): Boolean {
+        if (load !== activeLoad) return false
+        activeLoad = null
+        return true
+    }
+
+    /**
      * Without a view an answer is dropped: a pending reload stays pending, and the next view loads
-     * the list again. True when the answer was dropped.
+     * the list again if it is empty or a reload is pending. Rows that were kept during a
+     * pull-to-refresh simply stay. True when the answer was dropped.
      */
     private fun droppedWithoutView(): Boolean {
         if (view != null) return false
@@ -338,12 +365,14 @@
         }
         recyclerViewAdapter?.notifyDataSetChanged()
 
-        // Pull-to-refresh runs the same full reload as the forced reload in onViewCreated.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                reloadPostResponse()
-            }
-        })
+        // Unlike the forced reload in onViewCreated, pull-to-refresh keeps the loaded rows until
+        // the new first page is there.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+            setOnRefreshListener { refreshPostResponse() }
+            // The cached view may still show the spinner of a refresh whose answer was dropped
+            // while no view existed, so the spinner is set to match the request that is running.
+            isRefreshing = activeLoad?.isRefresh == true
+        }
     }
 
     /**
@@ -354,6 +383,22 @@
         showProgressDialog()
         initLoadingConfig()
         getPostResponse()
+    }
+
+    /**
+     * Asks for the first page while the loaded rows stay on screen. The cursor and the lists are
+     * left alone here, so after a failure the user can go on scrolling from the same place;
+     * getCallback resets them once the new first page has arrived.
+     */
+    private fun refreshPostResponse() {
+        if (!userConfigHelper.isAuthenticated()) {
+            // Without a signed-in user there are no bookmarks to keep, so the list is reset.
+            reloadPostResponse()
+            return
+        }
+        // initLoadingConfig runs only after the answer, so the session is copied here.
+        zensatixClient.authenticationSession = userConfigHelper.authenticationSession
+        requestBookmarks("", true)
     }
 
     /**
@@ -439,12 +484,22 @@
     }
 
     /**
+     * Loads the page nextPageUrl points to; an empty cursor means the first page.
+     */
+    override fun  getPostResponse() {
+        requestBookmarks(nextPageUrl, false)
+    }
+
+    /**
      * Hides the empty label before sending, so onViewCreated's empty-list check treats the list as
-     * not known to be empty.
-     */
-    override fun  getPostResponse() {
+     * not known to be empty. A request that is still running is replaced by the new one.
+     */
+    private fun requestBookmarks(cursor: String?, isRefresh: Boolean) {
 
         isLoading = true
+        // The cancelled call still reports to onFailure, where endLoad turns it away.
+        activeLoad?.call?.cancel()
+        activeLoad = null
         requireView().findViewById<TextView>(R.id.no_saved_articles_label)?.apply {
             this.visibility = View.GONE
         }
@@ -452,8 +507,16 @@
             zensatixClient.logLevel = HttpLoggingInterceptor.Level.BASIC
             // A null cursor sends nothing; a non-null one is sent asynchronously and answered in
             // getCallback.
-            nextPageUrl?.let{
-                zensatixClient.getBookmarksWithCallback(it).enqueue(getCallback())}
+            cursor?.let{
+                val load = BookmarkLoad(
+                    call = zensatixClient.getBookmarksWithCallback(it),
+                    isFirstPage = it.isEmpty(),
+                    isRefresh = isRefresh
+                )
+                // Set before getCallback, which remembers the active load.
+                activeLoad = load
+                load.call.enqueue(getCallback())
+            }
         } else {
             hideAllProgressBar()
         }
@@ -468,13 +531,15 @@
      * first checking that a view still exists.
      */
     fun getCallback(): Callback<PostsResponse> {
+        val load = activeLoad
+        val isFirstPage = load?.isFirstPage != false
         return object : Callback<PostsResponse> {
 
             override fun onResponse(call: Call<PostsResponse>?, response: Response<PostsResponse>) {
+                // Checked before the view, since droppedWithoutView resets isLoading, which
+                // belongs to the newer request when this one has been replaced.
+                if (!endLoad(load)) return
                 if (droppedWithoutView()) return
-                // Any answer, even an error, clears the shared reload flag, so the next
-                // onViewCreated does not force another reload.
-                GeneralAppEventAction.getInstance().shouldReloadBookmark =false
                 // Error bodies are read once per branch; a body that is not a JSON object with a
                 // "message" key throws JSONException and falls to the generic dialog.
                 if (!response.isSuccessful) {
@@ -510,6 +575,17 @@
                     // next-page URL.
                     firstPageUrl = call?.request()?.url?.toString()?:""
                     response.body()?.let {
+                        if (isFirstPage) {
+                            // Only a first page brings the list up to date. After an error or a
+                            // later page the shared flag stays set, so the next onViewCreated
+                            // still reloads changed bookmarks.
+                            GeneralAppEventAction.getInstance().shouldReloadBookmark =false
+                        }
+                        if (load?.isRefresh == true) {
+                            // The old rows were kept until now; the reset makes room for the new
+                            // first page, which is then handled like any other.
+                            initLoadingConfig()
+                        }
                         if (it.posts.articles != null && it.posts.articles.isNotEmpty()) {
                             // A missing next link ends paging: canLoadMore turns false and the
                             // loading row hides its spinner.
@@ -536,11 +612,19 @@
                                 visibility = View.VISIBLE
                             }
 
+                        } else if (!isFirstPage && articleList.isNotEmpty()) {
+                            // An empty later page only means that there is nothing more to load:
+                            // the earlier pages stay, and the loading row is rebound so that it
+                            // hides its spinner.
+                            canLoadMore = false
+                            nextPageUrl = ""
+                            recyclerViewAdapter?.notifyItemChanged(viewList.size - 1)
+                            return
                         } else {
 
-                            // A null or empty article list clears both lists and shows the empty
-                            // label, even when earlier pages were on screen. It disables
-                            // pull-to-refresh and returns before currentPage advances.
+                            // A null or empty first page clears both lists and shows the empty
+                            // label. It disables pull-to-refresh and returns before currentPage
+                            // advances.
                             requireView().findViewById<TextView>(R.id.no_saved_articles_label)?.apply {
                                 this.visibility = View.VISIBLE
                             }
@@ -581,9 +665,10 @@
 
             /**
              * The dialog shows even without a view, as long as an activity is attached; the view
-             * checks follow.
+             * checks follow. A request that was cancelled for a newer one ends silently.
              */
             override fun onFailure(call: Call<PostsResponse>?, t: Throwable?) {
+                if (!endLoad(load)) return
                 activity?.let {
                     CustomDialog(context = it).show(
                         message = getString(R.string.no_network_connection),
